Refreshing a single row through `updateView` goes wrong at the edges of the list. When the list has no header view, asking for data position 0 does nothing, so the first package keeps showing old content after its record changes. Positions that land on a header or footer view, or on a row whose record has since gone from the data, are not turned away and can crash the screen. A refresh should redraw exactly the visible package row for the given position, the first included, and quietly do nothing when there is no such row.

`updateView` turns a data position into a list position by adding `getHeaderViewsCount()`, checks that against the first and last visible positions, and fetches the child at the difference. The condition also demands `listItemPostion > 0`. With one header that extra test is harmless, because data position 0 becomes list position 1. With no headers, data position 0 stays 0 and the test rejects it, although the row may be the first one on screen.

I take that test to be a rough guard against touching a header, since a header has no `ViewHolder` as its tag. It does that job only for list position 0. With two headers, a data position of -1 becomes list position 1, which passes, and the child found is the second header. Its tag is most likely null, so `holder.config()` fails with a null pointer. The far end has no guard at all: with a visible footer, the position just past the last package selects the footer view and fails the same way.

The smallest repair is to turn `> 0` into `>= 0`, but that uncovers another problem. Header counts change at once when a header is removed, while the child views are rearranged only at the next layout. In that gap, data position 0 with a count of zero points at child 0, which is still the old header. Today the strict comparison happens to skip this case. Relaxing it alone would swap a missed refresh for a possible crash.

The holder already carries what I need. `getView` stores the data position in `viewHolder.position` before calling `config`, and that number never includes headers. So I would rather walk the children of the `ListView`, look at each tag, and take the `ViewHolder` whose `position` equals the one requested. Headers and footers drop out because their tags are not holders, and a negative position matches nothing because `getView` is only asked for positions from zero up. The header arithmetic then has no reason to exist. The walk covers only the views currently attached, which is a screenful, so its cost is negligible.

Checking the tag's type also helps where a list changes hands. `MyPackageListByDayActivity` keeps a `currAdapter` and tests whether it is a `MyPackageListAdapter`, so more than one kind of adapter probably takes turns on the same list. If `updateView` is called while another kind's rows are showing, the present cast of the tag would fail, whereas the type check finds no match and leaves those rows alone.

One stale case survives the matching. Suppose five rows are drawn and the data is then cut to two before the next layout. A call for position 4 still finds a holder recording 4, and `config` would ask for an item that no longer exists, probably raising an index error. I therefore also compare the position with `getCount()` before calling `config`. I do it after the lookup, so an empty list returns without consulting the count.

Taking concrete values, with no headers, first visible 0 and last visible 5, `updateView(0)` computes list position 0 and stops at `0 > 0`. With the lookup, the first child's holder has position 0, matches, and is redrawn. With one header, first visible 2 and data position 3, the present lines reach child 2; that child's holder records position 3, so the lookup arrives at the same row. Calls that work now keep their result.

A test should pin down the first row with no header, an ordinary row below a header, a scrolled-off position, -1 with two headers, the position just past the end with a footer showing, and a row whose data has been cut away before layout. Only the first two should redraw anything. Since `position` now identifies a row as well as locating its item, the comments beside it and in the class description should say so; the signature of `updateView` stays as it is.

@@ -2,7 +2,8 @@
  * Lists package records from maps, drawing each row through a ViewHolder whose config method reads
  * the item at its stored position and sets title, date, status, amount or open label, and type
  * icons. getView records the position in the holder before calling config. That lets updateView
- * later refresh a single visible row by calling config again without rebinding the whole list.
+ * later find the one visible row that shows a data position and call config on it again, without
+ * rebinding the whole list.
  * LIST_TYPE is set by the caller and changes whether the amount or the open label shows.
  */
 package com.fz.ilucky.adapter;
@@ -33,21 +34,31 @@
     public ListView listView;
 
     public void updateView(int dataPostion) {
-        // Example: data position 3 with one header is list position 4; if the first visible
-        // position is 2, the row is child 2 of the ListView.
-        int listItemPostion = dataPostion + listView.getHeaderViewsCount();
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
         // 判断需要更新的view是否在当前显示view范围内
-        if (listItemPostion > 0 && listItemPostion >= firstVisiblePosition && listItemPostion <= lastVisiblePosition) {
-            // 从view中取得存放的对象
-            View convertView = listView.getChildAt(listItemPostion - firstVisiblePosition);
-
-            // The tagged holder still has the position set by its last getView, so config reloads
-            // that row's current data.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = findVisibleHolder(dataPostion);
+        // A drawn row can outlive its item until the next layout, so the position is also checked
+        // against the current data before config reads it.
+        if (holder != null && dataPostion < getCount()) {
             holder.config();
         }
+    }
+
+    /**
+     * Returns the holder of the visible row last bound to the given data position, or null if no
+     * such row is on screen. Header and footer views carry no ViewHolder and are passed over.
+     */
+    private ViewHolder findVisibleHolder(int dataPostion) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // 从view中取得存放的对象
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == dataPostion) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -78,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Stored before config because config looks the item up by this field, and updateView
-        // relies on it later.
+        // later finds the row to refresh by comparing it.
         viewHolder.position = position;
         viewHolder.config();
 
@@ -93,6 +104,8 @@
         TextView status;
 
         TextView amount;
+        // Data position last bound to this row, not counting header views; it both locates the
+        // item for config and identifies the row for updateView.
         public int position;
         TextView open;
 
